When script code asks for a rewarded video through hasLoadedVideo and the video has not finished loading, the request is only logged. Nothing plays and the script never gets a PlayVideoBack answer. The same silence happens when the SDK does not support the check or the show function. A player who taps "watch ad" can therefore be left waiting with no result.

If the video is not ready yet, it should be loaded and then played. Every play request should end with exactly one PlayVideoBack: "1" when the video completes, "0" for any failure.

Today a play request enters through hasLoadedVideo. It asks the SDK whether fnadv_hasLoadedVideo is supported. If it is, it invokes that function, and on code 0 it calls showVideoAD. showVideoAD reports to script through SdkManager.CallJS("PlayVideoBack", "1" or "0"). On any other code the callback only writes "视频加载未完成" plus the message to the log. If fnadv_hasLoadedVideo is unsupported, the method does nothing after its first log line. showVideoAD has the same gap: when fnadv_showVideoAD is unsupported, the whole body is skipped and nothing is reported.

So the script receives PlayVideoBack only on the happy path where the video is both loaded and showable. Script code probably waits for that callback to give the reward or to re-enable its button. Every other path leaves it hanging. The likeliest miss is the "not loaded yet" case, for example on the first tap before any preload has finished.

loadVideoAD already exists and is called from script as a preload, but its listener is empty. The load result is thrown away, so nothing in this class can react when a load finishes. That is the missing link: a play request that found no loaded video has nowhere to wait.

My plan has three parts. Keep one pending play request, as the unit id it is waiting for. Make loadVideoAD's callback settle that pending request. Turn every dead end on the play path into PlayVideoBack "0". I add a private field _pendingPlayUnitId. It is null when no play is waiting.

When hasLoadedVideo gets a non-zero code, it calls a new private helper, playAfterLoad. The helper stores the unit id as pending and calls loadVideoAD(unitId). loadVideoAD's listener now forwards to another private helper, onVideoLoadResult(unitId, code == 0, msg). If loadVideoAD finds its function unsupported, it calls onVideoLoadResult(unitId, false, "fnadv_loadVideoAD unsupported"), so a waiting play fails at once instead of hanging. onVideoLoadResult checks whether the finished unit matches the pending one. If it does, it clears the pending id and then either calls showVideoAD or sends PlayVideoBack "0". If it does not match, the load was an ordinary preload and the helper only logs.

I considered simpler options. One is to send PlayVideoBack "0" whenever hasLoadedVideo is not ready and let script retry. That settles the promise but still does not play, and it pushes the retry logic into every script caller. Another is to call showVideoAD blindly when not loaded. That depends on SDK behaviour I cannot be sure of. Chaining through the existing loadVideoAD keeps to the functions the class already uses, and it means a script preload that finishes after a tap also satisfies the waiting play.

A single pending slot raises the question of what to do with overlapping requests. If a second play request arrives while one is still waiting, playAfterLoad replaces the stored id. It then sends PlayVideoBack "0" for the replaced request, so each request still gets exactly one answer. This holds even when both requests name the same unit. Take two requests for unit "A". The first is answered "0" when the second arrives, and A is loaded again. The first load to finish plays the video and clears the slot. The second load then finds nothing waiting and only logs. The script gets two answers for two requests.

The SDK callbacks may well arrive on threads other than the UI thread; showVideoAD already hops to the UI thread for its own invoke, which hints at that. So I read and write _pendingPlayUnitId inside synchronized(this) blocks. I make the CallJS and showVideoAD calls outside the lock, so no SDK or script code runs while holding it. The compare uses unitId.equals(...) after a null check on unitId. A null unit id therefore never matches and never throws inside the lock.

The unsupported branches get explicit else blocks. In hasLoadedVideo, an unsupported check sends PlayVideoBack "0" with a log line. I do not try to load and play anyway, because the class has no reliable way to know readiness without that function. In showVideoAD, an unsupported show sends PlayVideoBack "0". That branch sits at the end of showVideoAD, and it also covers a pending play whose load succeeded but which cannot be shown.

initAd stays as it is. It is not part of the play path, and its inline remark about being skipped silently remains true. loadVideoAD's public signature keeps its name and String parameter; the parameter only becomes final so the anonymous listener can capture it, which matches the style of hasLoadedVideo. The script's direct calls to initAd, loadVideoAD, showVideoAD and hasLoadedVideo keep compiling and keep their meaning. One visible difference is that a direct loadVideoAD whose unit matches a waiting play now also starts playback. That is the intent.

Some comments must change. The header says each method "does nothing otherwise" and that hasLoadedVideo goes to showVideoAD only on code 0, so it needs rewriting to describe the load-then-play path and the one-answer-per-request rule. The inline comment in hasLoadedVideo says "Any other code is only logged", which becomes false. The hasLoadedVideo javadoc gains the words 未加载则先请求加载.

Here are two worked inputs. First, hasLoadedVideo("unitA"), with the SDK answering code 1 and then the load answering code 0. Today: three log lines, no video, no PlayVideoBack. After the change: the same three log lines, then _pendingPlayUnitId becomes "unitA" and fnadv_loadVideoAD is invoked. The load callback finds "unitA" pending, clears it and calls showVideoAD("unitA"), and the show callback sends PlayVideoBack "1" or "0". Second, hasLoadedVideo("unitA") when fnadv_hasLoadedVideo is unsupported. Today: the log "激励视频加载" and nothing more. After the change: that log, then "不支持激励视频加载检查", and PlayVideoBack "0".

A test with a fake SDK should pin down the following. A not-ready check followed by a successful load plays once and yields a single PlayVideoBack. A failed load yields PlayVideoBack "0" and no show call. An unsupported load function fails a pending play immediately. A preload of a different unit leaves the pending play untouched. Two quick requests yield exactly two PlayVideoBack calls. An unsupported show yields "0". It should also check that showVideoAD's existing "1"/"0" mapping for codes is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends ad requests to the SsjjFNSDK singleton, with one named SDK function per method. Each
- * method first asks the SDK whether its function is supported and does nothing otherwise. start
+ * method first asks the SDK whether its function is supported. initAd does nothing otherwise,
+ * loadVideoAD only settles a waiting play request, and the playing path reports failure. start
  * must run before the others, because _app is passed to every invoke. hasLoadedVideo goes on to
- * showVideoAD when the SDK reports code 0. showVideoAD makes its call on the UI thread and sends
- * the result to script code through SdkManager.CallJS.
+ * showVideoAD when the SDK reports code 0, and otherwise requests loading and plays once that
+ * load succeeds. showVideoAD makes its call on the UI thread. Every play request ends with one
+ * PlayVideoBack call to script code through SdkManager.CallJS.
  */
 package demo;
 
@@ -19,6 +21,9 @@
 	
 	private MainActivity _app;
 	
+	// 等待加载完成后播放的广告位ID，没有等待中的播放请求时为null
+	private String _pendingPlayUnitId;
+	
 	public void start(MainActivity app)
 	{
 		// Nothing checks for a missing app, so calling another method first passes null to the
@@ -47,7 +52,7 @@
 	}
 	
 	/**
-	 * 检查激励视频是否已加载，加载完成则播放
+	 * 检查激励视频是否已加载，加载完成则播放，未加载则先请求加载，加载成功后播放
 	 * 
 	 * @param adUnitId 广告位ID
 	 */
@@ -66,7 +71,8 @@
 				@Override
 				public void onCallback(int code, String msg, SsjjFNParams params) {
 					// Code 0 means the video is ready, and it is shown at once, so one call here
-					// both checks and plays. Any other code is only logged.
+					// both checks and plays. Any other code requests loading, and the video is
+					// shown once that load succeeds.
 					if(code == 0)
 					{
 						Log.i("fytest", "激励视频加载完成" + adUnitId);
@@ -75,10 +81,17 @@
 					else
 					{
 						Log.i("fytest", "视频加载未完成" + msg);
+						playAfterLoad(adUnitId);
 					}
 				}
 			});
 		}
+		else
+		{
+			// 不支持检查时无法播放，通知脚本播放失败
+			Log.i("fytest", "不支持激励视频加载检查");
+			SdkManager.CallJS("PlayVideoBack","0");
+		}
 	}
 	
 	/**
@@ -86,7 +99,7 @@
 	 * 
 	 * @param unitId 广告位ID
 	 */
-	public void loadVideoAD(String unitId)
+	public void loadVideoAD(final String unitId)
 	{
 		if(SsjjFNSDK.getInstance().isSurportFunc("fnadv_loadVideoAD"))
 		{
@@ -96,9 +109,14 @@
 				
 				@Override
 				public void onCallback(int code, String msg, SsjjFNParams params) {
-					
-				}
-			});
+					// 加载结束后处理等待该广告位的播放请求
+					onVideoLoadResult(unitId, code == 0, msg);
+				}
+			});
+		}
+		else
+		{
+			onVideoLoadResult(unitId, false, "fnadv_loadVideoAD unsupported");
 		}
 	}
 	
@@ -143,6 +161,69 @@
 			});
 
 		}
+		else
+		{
+			// 不支持播放时通知脚本播放失败，避免脚本一直等待结果
+			Log.i("fytest", "不支持激励视频播放");
+			SdkManager.CallJS("PlayVideoBack","0");
+		}
+	}
+	
+	/**
+	 * 记录等待播放的广告位并请求加载，加载成功后播放
+	 * 
+	 * @param unitId 广告位ID
+	 */
+	private void playAfterLoad(String unitId)
+	{
+		String replaced;
+		synchronized(this)
+		{
+			replaced = _pendingPlayUnitId;
+			_pendingPlayUnitId = unitId;
+		}
+		if(replaced != null)
+		{
+			// 之前等待中的播放请求被新的请求取代，按播放失败通知脚本
+			Log.i("fytest", "等待播放的视频被取代" + replaced);
+			SdkManager.CallJS("PlayVideoBack","0");
+		}
+		loadVideoAD(unitId);
+	}
+	
+	/**
+	 * 激励视频加载结束，如果有等待该广告位的播放请求则播放或通知失败
+	 * 
+	 * @param unitId 广告位ID
+	 * @param success 是否加载成功
+	 * @param msg SDK返回的信息
+	 */
+	private void onVideoLoadResult(String unitId, boolean success, String msg)
+	{
+		boolean waiting;
+		synchronized(this)
+		{
+			waiting = unitId != null && unitId.equals(_pendingPlayUnitId);
+			if(waiting)
+			{
+				_pendingPlayUnitId = null;
+			}
+		}
+		if(!waiting)
+		{
+			Log.i("fytest", "激励视频加载结果" + success + msg);
+			return;
+		}
+		if(success)
+		{
+			Log.i("fytest", "激励视频加载完成" + unitId);
+			showVideoAD(unitId);
+		}
+		else
+		{
+			Log.i("fytest", "激励视频加载失败" + msg);
+			SdkManager.CallJS("PlayVideoBack","0");
+		}
 	}
 
 }
